The home screen builds the same visual pieces by hand in several places. The round badge exists once for checklist rows and again for guide steps. The dark title over a muted caption is written out three times. Each checklist row has its permission flag tested both by the caller and by the row. The guide dialog is scattered over single-use fragments, with its closing action written twice and its steps numbered by hand. Describe each of these once, so that a styling or wording change needs one touch. Nothing the user sees or can tap may change.

What bothers me here is repetition that has to be kept in step by eye. The screen is made of small composables, but the pieces that look alike are not shared. Whoever adjusts one copy has to remember the others, and nothing in the code says that they exist.

The badge is the clearest case. CheckRow draws a Box with a size, a CircleShape clip, a background and centred content, with one bold Text inside. GuideStep draws the same structure again. Only the values differ: 22 dp against 20 dp, a 12 sp bold label against a 10 sp semi-bold one, and a fill that depends on done in the first and is always sage at 0.14 alpha in the second. The shape, the clip-then-background order and the centring are common to both, so they belong in one composable that takes the differing values as parameters.

The second repetition is a title in ink followed by a caption in muted. It appears in CheckRow, in the preset card and in the battery tip. The checklist and the tip agree on a 13.5 sp medium title, while the preset uses 15 sp semi-bold with 6 dp above it. The captions vary as well: 11 sp with a 15.5 sp line height and a 2 dp gap in the checklist, 11.5 sp with a 17 sp line height and a 3 dp gap in the tip, and 11.5 sp with a 2 dp gap and no line height at all in the preset.

It would be tempting to settle on one size and gap for all three and get a shorter helper. That would be a design decision disguised as cleanup, and the request rules out visible differences. So the shared composable fixes the two colours and the order, defaults the title to the pair of values that two of the three places use, and lets each caller state its own caption metrics. The parameter list is longer than I would like, but every parameter answers to a difference that exists today.

The preset's missing line height needs care. Text treats an omitted lineHeight as TextUnit.Unspecified, so that is the default I give the parameter. The preset caption then keeps the line height it gets from the ambient style, and does not pick up 17 sp from the tip by accident. In the same way, the 6 dp above the preset title travels as a modifier that is empty by default, so the other two titles gain no padding node.

I also want the title helper to emit its two texts directly, without a Column of its own. In CheckRow and in the preset it is called inside a Column that is already there. In the battery tip it sits directly in the GlassCard content, exactly where the two Text calls sit now. A wrapper would add a layout level and could affect how the card arranges its children. Emitting the same two nodes in the same order avoids that question altogether.

The checklist has a subtler duplication. HomeScreenChecklist passes the flag as done and then tests the same flag again to choose the action text, while CheckRow tests done for the badge, the colour and whether the label can be clicked. A row could therefore be built whose label contradicts its state. Handing the row both wordings and letting it choose means that one value decides everything about the row, and each call reads as plain data.

Take accessibility as true. At present the caller evaluates the condition to "已开启" and passes it together with true, and the row shows a check mark, a muted label and no click. Under the new form the caller passes true, "已开启" and "去开启", and the row itself selects "已开启" with the same check mark, muted colour and disabled click. With false, both forms give "去开启" in sageDeep, the dot badge, and a label that responds to taps.

Those two wordings are adjacent String parameters, so they could be swapped without the compiler objecting. I accept that because there are only three calls, each on one line, with the done wording first to match the flag just before it. A small row model or a list of entries would be heavier. It would also invite moving the permission action helpers out of the composable body, and I would rather leave them called where they are, since they may probably rely on being there.

The guide dialog is the last part. The AlertDialog call lives in HomeScreen, its button label, title and body are three separate functions, and the lambda that clears showGuide is written once for onDismissRequest and once for the button. None of the three fragments is reusable, so splitting them only makes the reader jump around. I gather the dialog into one composable that takes a single onDismiss callback and gives it to both places. HomeScreen keeps the condition and the flag, so the dialog still exists only while the flag is true.

The steps are numbered by string literals "1", "2" and "3", which means that inserting or reordering a step requires renumbering by hand. With the texts in an ordered list, the number follows from the position. For the second step, the one about the app details page, the present call passes "2" straight to the badge. In the new form the index is 1, GuideStep receives 2 and converts it to "2", so the badge shows the same character. The comment about indexes being passed as strings stops being true and is replaced, while the remark that the first step points back to the battery row moves to the list.

I considered leaving the list inside the dialog body. As a private top-level value it is created once and keeps the wording apart from the layout, which suits constant text. Iterating with forEachIndexed is safe in a composable because the function is inline, so the GuideStep calls remain in composable context. The spacing of 10 dp between steps stays on the surrounding Column.

Everything I touch in the helpers is private, and HomeScreen's own parameters are not involved, so no caller has anything to adapt. The only new imports are Dp and TextUnit, needed because sizes now appear as parameter types. I leave the way showGuide reaches the battery tip alone: it is a question of who owns the state, not a repeated piece, and it would blur the purpose of this work.

A test worth having would compose the checklist with each flag on and off and check the action text together with whether it is clickable, since that is the one decision that changes hands. A second would open the guide and assert the badges 1 to 3 beside their texts in order, then close it through the button and through a dismiss request. For the typography, a screenshot comparison of the preset card and the battery tip would guard the values most easily mixed up, namely the 2 dp and 3 dp gaps and the preset's unspecified line height.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvefen.app.data.PromptPreset
@@ -97,40 +99,67 @@
 
     // The dialog sits outside the LazyColumn and is composed only while the shared flag is true.
     if (showGuide.value) {
-        AlertDialog(
-            onDismissRequest = { showGuide.value = false },
-            confirmButton = { TextButton(onClick = { showGuide.value = false }) { DismissButtonLabel() } },
-            title = { DialogTitle() },
-            text = { DialogText() },
-            containerColor = milk
-        )
-    }
-}
-
-@Composable
-private fun CheckRow(title: String, desc: String, done: Boolean, action: String, onClick: () -> Unit) {
+        HomeScreenGuideDialog(onDismiss = { showGuide.value = false })
+    }
+}
+
+@Composable
+private fun CircleBadge(
+    label: String,
+    diameter: Dp,
+    fill: Color,
+    labelColor: Color,
+    labelSize: TextUnit,
+    labelWeight: FontWeight
+) {
+    // Shared by the checklist rows and the guide steps, which differ only in these values.
+    Box(Modifier.size(diameter).clip(CircleShape).background(fill), contentAlignment = Alignment.Center) {
+        Text(label, color = labelColor, fontSize = labelSize, fontWeight = labelWeight)
+    }
+}
+
+@Composable
+private fun TitleWithCaption(
+    title: String,
+    caption: String,
+    captionSize: TextUnit,
+    captionGap: Dp,
+    captionLineHeight: TextUnit = TextUnit.Unspecified,
+    titleSize: TextUnit = 13.5.sp,
+    titleWeight: FontWeight = FontWeight.Medium,
+    titleModifier: Modifier = Modifier
+) {
+    // Emits the two texts straight into the caller's column, so it adds no layout of its own.
+    Text(title, color = ink, fontSize = titleSize, fontWeight = titleWeight, modifier = titleModifier)
+    Text(caption, color = muted, fontSize = captionSize, lineHeight = captionLineHeight, modifier = Modifier.padding(top = captionGap))
+}
+
+@Composable
+private fun CheckRow(title: String, desc: String, done: Boolean, doneAction: String, pendingAction: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
         // A done row gets a faint sage circle with a check mark, otherwise a hairline circle with
         // a dot.
-        Box(Modifier.size(22.dp).clip(CircleShape).background(if (done) sage.copy(0.16f) else hairLine), contentAlignment = Alignment.Center) {
-            Text(if (done) "✓" else "·", color = if (done) sageDeep else muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        }
+        CircleBadge(
+            label = if (done) "✓" else "·",
+            diameter = 22.dp,
+            fill = if (done) sage.copy(0.16f) else hairLine,
+            labelColor = if (done) sageDeep else muted,
+            labelSize = 12.sp,
+            labelWeight = FontWeight.Bold
+        )
         Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-            Text(title, color = ink, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
-            Text(desc, color = muted, fontSize = 11.sp, lineHeight = 15.5.sp, modifier = Modifier.padding(top = 2.dp))
+            TitleWithCaption(title, desc, captionSize = 11.sp, captionGap = 2.dp, captionLineHeight = 15.5.sp)
         }
         // Clicking is disabled once done, so a granted permission's label is inert; clip comes
         // before clickable so the press ripple is rounded too.
-        Text(action, color = if (done) muted else sageDeep, fontSize = 11.5.sp, fontWeight = FontWeight.Medium, modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(enabled = !done, onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp))
-    }
-}
-
-@Composable
-private fun GuideStep(index: String, text: String) {
+        Text(if (done) doneAction else pendingAction, color = if (done) muted else sageDeep, fontSize = 11.5.sp, fontWeight = FontWeight.Medium, modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(enabled = !done, onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp))
+    }
+}
+
+@Composable
+private fun GuideStep(number: Int, text: String) {
     Row(verticalAlignment = Alignment.Top) {
-        Box(Modifier.size(20.dp).clip(CircleShape).background(sage.copy(0.14f)), contentAlignment = Alignment.Center) {
-            Text(index, color = sageDeep, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-        }
+        CircleBadge(number.toString(), diameter = 20.dp, fill = sage.copy(0.14f), labelColor = sageDeep, labelSize = 10.sp, labelWeight = FontWeight.SemiBold)
         Text(text, color = softInk, fontSize = 12.sp, lineHeight = 18.sp, modifier = Modifier.padding(start = 9.dp))
     }
 }
@@ -167,11 +196,11 @@
 private fun HomeScreenChecklist(accessibility: Boolean, overlay: Boolean, battery: Boolean, context: Context) {
     GlassCard(padding = 18.dp) {
         SectionLabel("运行前检查")
-        // Each row's label flips on its flag, and its action is built from the context by the
-        // matching action helper.
-        CheckRow("无障碍服务", "用于截屏、点击、滑动和输入文字", accessibility, if (accessibility) "已开启" else "去开启", HomeScreenAccessibilityAction(context))
-        CheckRow("悬浮窗权限", "运行时在屏幕上显示当前状态", overlay, if (overlay) "已授权" else "去授权", HomeScreenOverlayAction(context))
-        CheckRow("忽略电池优化", "避免切到后台后运行被系统中断", battery, if (battery) "已忽略" else "去设置", HomeScreenBatteryAction(context))
+        // Each row gets its done label and its pending label and picks one by its flag; its action
+        // is built from the context by the matching action helper.
+        CheckRow("无障碍服务", "用于截屏、点击、滑动和输入文字", accessibility, "已开启", "去开启", HomeScreenAccessibilityAction(context))
+        CheckRow("悬浮窗权限", "运行时在屏幕上显示当前状态", overlay, "已授权", "去授权", HomeScreenOverlayAction(context))
+        CheckRow("忽略电池优化", "避免切到后台后运行被系统中断", battery, "已忽略", "去设置", HomeScreenBatteryAction(context))
     }
 }
 
@@ -182,8 +211,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 SectionLabel("当前方案")
-                Text(preset.name, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
-                Text(preset.hint, color = muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 2.dp))
+                TitleWithCaption(
+                    preset.name,
+                    preset.hint,
+                    captionSize = 11.5.sp,
+                    captionGap = 2.dp,
+                    titleSize = 15.sp,
+                    titleWeight = FontWeight.SemiBold,
+                    titleModifier = Modifier.padding(top = 6.dp)
+                )
             }
             TextLink("切换方案", onGoPrompts)
         }
@@ -196,8 +232,7 @@
     if (battery) return
     // fillPrimary is false for this card, unlike the other GlassCard calls here.
     GlassCard(padding = 16.dp, fillPrimary = false) {
-        Text("后台可能被系统清理", color = ink, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
-        Text("部分手机会在切到其他应用后暂停本应用，运行随之中断。", color = muted, fontSize = 11.5.sp, lineHeight = 17.sp, modifier = Modifier.padding(top = 3.dp))
+        TitleWithCaption("后台可能被系统清理", "部分手机会在切到其他应用后暂停本应用，运行随之中断。", captionSize = 11.5.sp, captionGap = 3.dp, captionLineHeight = 17.sp)
         Row(Modifier.padding(top = 6.dp)) {
             // Setting the shared flag makes HomeScreen compose the guide dialog on the next
             // recomposition.
@@ -221,22 +256,26 @@
 }
 
 @Composable
-private fun DismissButtonLabel() {
-    Text("知道了", color = sageDeep)
-}
-
-@Composable
-private fun DialogTitle() {
-    Text("保持后台运行", color = ink)
-}
-
-@Composable
-private fun DialogText() {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Indexes are passed as strings and shown as given in the badge; the first step points
-        // back to the checklist's battery row.
-        GuideStep("1", "在清单里点“去设置”，允许本应用忽略电池优化。")
-        GuideStep("2", "在系统的应用详情里，把耗电管理设为“无限制”或允许后台活动。")
-        GuideStep("3", "部分机型还需在最近任务里锁定本应用，防止被一键清理。")
-    }
-}
+private fun HomeScreenGuideDialog(onDismiss: () -> Unit) {
+    // The button and the dialog's own dismiss request share one callback, so every way out does
+    // the same thing.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了", color = sageDeep) } },
+        title = { Text("保持后台运行", color = ink) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The badge number follows from the step's position in the list.
+                guideSteps.forEachIndexed { index, step -> GuideStep(index + 1, step) }
+            }
+        },
+        containerColor = milk
+    )
+}
+
+// Shown in this order; the first step points back to the checklist's battery row.
+private val guideSteps = listOf(
+    "在清单里点“去设置”，允许本应用忽略电池优化。",
+    "在系统的应用详情里，把耗电管理设为“无限制”或允许后台活动。",
+    "部分机型还需在最近任务里锁定本应用，防止被一键清理。"
+)
